The audio player view model has two private methods, one for live details and one for video details, that repeat the same threading, subscription and callback code. Only the API call and the result type differ, so a fix to one can easily miss the other. That handling should exist once, while requestResourceDetail keeps its signature, its accepted types and its results for callers.

requestVideoInfo and requestLiveInfo have the same shape. Each takes a resourceId and two callbacks, calls one API method, subscribes on the io scheduler, observes on the main thread and adds the subscription to composite. The real differences are the call, videoDetail or liveResourceDetail, and the item type, VideoInfo or LiveInfo. Everything else is a copy, so a change to the scheduling or to the error path has to be made twice, and nothing in the code reminds anyone of the second place.

I want one private method, requestDetail, that receives the Observable already built and does the rest. The choice of API call then moves into the when block of requestResourceDetail, which already decides by resourceType. A smaller step would be to shorten the subscribe lambdas in both methods, but that leaves two copies of the threading and of the composite handling. Passing the type string down into the shared method would be worse, because the branching would then happen in two methods.

The type parameter matters. With T bounded by BaseInfo, the success callback takes exactly what the Observable emits. requestResourceDetail passes a (BaseInfo) -> Unit, and Kotlin accepts that where a (VideoInfo) -> Unit or a (LiveInfo) -> Unit is expected, because function types are contravariant in their parameters. So no cast is needed. I prefer this to a parameter of type Observable<out BaseInfo>, where the projection makes the consumer type in subscribe awkward. The approach relies on both API methods returning Observable. That is probably so, given how they are chained, but the compiler has to confirm it for liveResourceDetail.

Take resourceType "live" with resourceId "r1". Today this goes through requestLiveInfo, which calls liveResourceDetail("r1"). With the new lines the when branch makes that same call and hands the result to requestDetail, which applies the same schedulers and forwards to the same callbacks. "video" with "r1" reaches videoDetail("r1") in the same way. For "audio" nothing moves: the else branch still calls error with the Throwable "resourceType is not support", and no request is built. In both supported cases the API method is still called on the calling thread, as it is now, and only the subscription runs on io.

The imports of LiveInfo and VideoInfo lose their purpose once the two typed methods are gone, since inference supplies those types, so they should go too. The audio player fragment obtains this view model through ViewModelProvider, and neither the constructor nor requestResourceDetail's signature changes, so it needs no adjustment. A test should pin down the routing: "live" asks only the live API, "video" asks only the video API, each delivers its item to success, a failing request reaches error, and an unknown type calls error without any request. The schedulers would have to be replaced with synchronous ones for that.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.elnonor.core.bean.BaseInfo
-import com.elnonor.core.bean.LiveInfo
 import com.elnonor.core.bean.MaterialInfo
-import com.elnonor.core.bean.VideoInfo
 import com.elnonor.core.bean.counter.CounterInfo
 import com.elnonor.network.request.CounterObservableSources
 import com.tortemex.newvideo.business.live.api.LiveApi
@@ -90,29 +88,10 @@
     /**
      * Used by requestResourceDetail; both callbacks run on the main thread.
      */
-    private fun requestVideoInfo(resourceId: String,
-                                 success: (VideoInfo) -> Unit,
-                                 error: (Throwable) -> Unit) {
-        composite.add(VideoApi.instance.videoDetail(resourceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .run {
-                subscribe(
-                    {
-                        success(it)
-                    },
-                    {
-                        error(it)
-                    }
-                )
-            }
-        )
-    }
-
-    private fun requestLiveInfo(resourceId: String,
-                                success: (LiveInfo) -> Unit,
-                                error: (Throwable) -> Unit) {
-        composite.add(LiveApi.instance.liveResourceDetail(resourceId)
+    private fun <T : BaseInfo> requestDetail(request: Observable<T>,
+                                             success: (T) -> Unit,
+                                             error: (Throwable) -> Unit) {
+        composite.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .run {
@@ -137,8 +116,8 @@
                               success: (BaseInfo) -> Unit,
                               error: (Throwable) -> Unit) {
         when (resourceType) {
-            "live" -> requestLiveInfo(resourceId, success, error)
-            "video" -> requestVideoInfo(resourceId, success, error)
+            "live" -> requestDetail(LiveApi.instance.liveResourceDetail(resourceId), success, error)
+            "video" -> requestDetail(VideoApi.instance.videoDetail(resourceId), success, error)
             else -> error(Throwable("resourceType is not support"))
         }
     }
